The batsman row holder only caches its seven text views, so any code filling a row has to format runs, balls, fours and sixes itself and work out the strike rate on its own, including the case of a batsman who has not yet faced a ball. The holder should be able to fill the four counts and a consistently formatted strike rate in one call, showing a dash instead of a meaningless value when no balls have been faced.

Today the class resolves seven views in its constructor (name, dismissal, runs, balls, fours, sixes, strikeRate) and exposes them as public final fields. It has no behaviour beyond that. The scorecard adapter casts its view holder to this type and probably sets text on each field during bind, which means the formatting of the numeric cells lives wherever each bind happens. The strike rate is the only cell that is derived rather than copied: it is runs times one hundred divided by balls. That division has an awkward case when balls is zero, and its formatting depends on the locale unless one is fixed, so a comma could appear as the decimal separator on some devices.

What I want is for the holder, which already owns these views, to also know how to write one batsman's counts into them. I give it a public method that takes runs, balls, fours and sixes as ints, writes each with String.valueOf into the matching TextView, and writes the strike rate computed by a small static helper. The helper returns a dash when balls is zero or below, and otherwise formats runs * 100.0 / balls with two decimals using Locale.US, so the separator is always a dot. Making it static and public keeps it usable by anything else that needs the same number, and easy to test without a view.

I considered putting the computation directly into the bind method with no helper, but then the formatting rule cannot be tested apart from Android views. I also considered accepting the strike rate as a String parameter, which would leave the division and the zero-ball case with every caller, which is exactly the gap. The name and dismissal cells stay as plain fields; they are copied text with no rule attached, so a method for them would add nothing.

Nothing existing changes: the seven fields keep their names and remain public, the constructor and its null checks are untouched, and the adapter's cast and construction compile exactly as before. The adapter can move to the new method later; until then it behaves as it does now. The header comment says the adapter writes into the public fields, which stays true, but I extend it to mention that the holder can now fill the four counts and the strike rate itself. The new code needs java.util.Locale, so that import goes in with the others.

For examples: 45 runs off 30 balls gives "150.00"; 7 runs off 3 balls gives 700.0 / 3, which formats as "233.33"; 0 runs off 0 balls, a batsman just in, gives "-" rather than a NaN text; 0 runs off 5 balls gives "0.00". The count cells for 45, 30, 4, 1 read "45", "30", "4" and "1".

A test should pin down the helper directly: the zero-ball dash, a negative balls value also giving the dash, the two-decimal rounding case of 7 off 3, and that the output uses a dot even when the default locale is one that would use a comma. A view-level test could check that the four count fields receive the plain integer strings after the bind method runs.

@@ -2,7 +2,8 @@
  * Caches the seven text views of one batsman row of a scorecard: name, dismissal, runs, balls,
  * fours, sixes and strike rate. The constructor resolves each id from the inflated row once, and
  * the scorecard adapter's batsman mode writes into these public fields on every bind, so no lookup
- * runs while scrolling.
+ * runs while scrolling. The holder can also fill the four counts and the strike rate itself, so the
+ * strike rate is formatted the same way wherever a batsman row is bound.
  */
 package app.matches;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrerex.lorrovex.R;
+
+import java.util.Locale;
 
 public final class BatsmanViewHolder extends RecyclerView.ViewHolder {
     public final TextView batsmanName;
@@ -52,4 +55,27 @@
         Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.rcv_BatsmanSR)");
         this.strikeRate = (TextView) findViewById7;
     }
+
+    /**
+     * Writes one batsman's runs, balls, fours and sixes into the cached views and fills the strike
+     * rate from runs and balls, so callers do not repeat the division or its zero-ball case.
+     */
+    public void bindStats(int runs, int balls, int fours, int sixes) {
+        this.runs.setText(String.valueOf(runs));
+        this.balls.setText(String.valueOf(balls));
+        this.fours.setText(String.valueOf(fours));
+        this.sixes.setText(String.valueOf(sixes));
+        this.strikeRate.setText(formatStrikeRate(runs, balls));
+    }
+
+    /**
+     * Returns runs per hundred balls with two decimals and a dot separator in every locale, or a
+     * dash when no ball has been faced.
+     */
+    public static String formatStrikeRate(int runs, int balls) {
+        if (balls <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", (runs * 100.0d) / balls);
+    }
 }
